The background unpack step is harder to follow than it needs to be. The default target and source folders, and the archive name, are typed out again in several places, so they can drift apart. The optional second argument is read by catching an exception instead of checking how many arguments there are. The byte-copy loop for a single entry sits deep inside three nested try blocks. The wanted outcome is the same behaviour, results and log lines as today, in code where each default lives once and the entry loop reads plainly.

Today the task keeps two path fields, resPath and dPath, whose initial values are the literals "/mnt/sdcard/external_sdcard/" and "/mnt/sdcard/". doInBackground writes those same two literals a second time as fallbacks when an argument is null or empty. The archive name "update.zip" appears once in doInBackground and twice in onPostExecute. If someone moves the default target folder, they have to find and change two matching strings, and nothing in the code ties them together. I want each of these values named once, as private constants, and used everywhere.

Argument parsing has a second awkwardness. The first argument is read directly as params[0]. The second is read inside a try that catches Exception, and the only exception it can realistically catch is an index out of bounds when the caller passes a single argument. Using an exception for an ordinary "argument absent" case hides intent. Reading it costs a moment, because the comment has to explain that the catch keeps the field's current value. A length check says the same thing directly. I keep the "use default path" log line on that branch so that the log output stays the same.

The null-or-empty test is written twice, once per path. I fold it into a small helper that returns the fallback when the value is null or has length zero, and the value itself otherwise. params[0] is still read unconditionally, so a call with no arguments fails exactly as it does now. I do not want to quietly turn that into a default. The FirmwareUpdatingActivity call and the test call that passes target + "/" and download + "/" both supply two arguments, so they are unaffected.

The third and largest point is the entry loop. Inside the while over getNextEntry, the code allocates a 4096-byte buffer per entry and opens a FileOutputStream. It runs its own try/catch around the read/write loop, then flushes and closes. All of this sits inside the try around the zip stream, inside the try for FileNotFoundException, inside the outer catch-all. I pull the per-entry copy into a private static method that takes the ZipInputStream and the target File and returns whether the copy succeeded. The loop body then shrinks to the bounds check, the directory skip, the mkdirs and delete, and a single call whose false result sets CopyResult.ERROR.

The error semantics have to survive this move exactly, because it is a refactor and not a behaviour change. Today an IOException from zip.read or output.write is logged as "unzip process failed", sets ERROR, and lets the loop carry on to the next entry. The extracted method catches that same IOException, logs the same text, and returns false, so the caller sets ERROR and carries on. Today flush and close sit outside that inner catch. An IOException from them, or from the FileOutputStream constructor, escapes to the catch around the whole loop, which sets ERROR and stops. The new method declares throws IOException and does not catch those calls. They still propagate to that same catch and still stop the loop. A FileNotFoundException from opening the output file is an IOException and is caught by the catch around the whole loop, as before. The outer FileNotFoundException catch still only sees a failure to open the source archive.

I considered a larger reshaping. One option was to return the paths from doInBackground instead of carrying them in fields. Another was to replace the nested tries with a single try/finally. Returning the paths would change the AsyncTask result type, and callers or tests may well depend on CopyResult. Flattening the tries would risk shifting which failures stop the loop and which only mark ERROR. Extracting the copy step gets most of the readability without touching either of those.

Two examples show the equivalence. With execute("", null), the current code sets resPath to the default target because the value is empty. It reads params[1] as null without an exception and then replaces it with "/mnt/sdcard/". The new code reaches the same two values through the helper: resPath is "/mnt/sdcard/external_sdcard/" and dPath is "/mnt/sdcard/". With execute("/x/") and only one argument, the current code throws on params[1], logs "use default path", and keeps dPath at its initial "/mnt/sdcard/". The new code sees params.length of 1, logs the same line, leaves dPath at its initial value (now the constant), and the helper passes it through unchanged.

onPostExecute builds its two File objects from dPath and resPath with the archive name. I switch those to the constant. The reboot file name passed to ApplicationPreferences.getRebootFileName stays a literal. It is a different path, "/sdcard/update.zip", and is probably also a stored preference default, so tying it to the new constant would only blur two distinct meanings.

Some comments become false and need fixing. The one on the second argument no longer describes a catch. The read-loop comment moves with the loop into the new method. The field comments still hold, since the fields keep their names, types and initial values.

A test should pin down three things. First, a two-argument run over an archive that contains a nested update.zip still yields SUCCESS and the unpacked file. Second, an archive whose entry fails mid-read still reports ERROR while later entries are written. Third, a single-argument run still unpacks from "/mnt/sdcard/". Existing tests that construct the task and call execute with two slash-terminated paths should pass unchanged, since every public entry point and field name stays as it is.

@@ -33,12 +33,18 @@
      * Target folder for unpacked entries; entry names are appended to it as plain strings, so it
      * needs a trailing separator.
      */
-    private String resPath = "/mnt/sdcard/external_sdcard/";
+    private String resPath = DEFAULT_TARGET_PATH;
     /**
      * Folder expected to hold the source update.zip.
      */
-    private String dPath = "/mnt/sdcard/";
+    private String dPath = DEFAULT_SOURCE_PATH;
     private static final String TAG = "CopyFilesAsyncTask";
+    /**
+     * Name of the archive looked up in the source folder and of the package expected inside it.
+     */
+    private static final String UPDATE_FILE_NAME = "update.zip";
+    private static final String DEFAULT_TARGET_PATH = "/mnt/sdcard/external_sdcard/";
+    private static final String DEFAULT_SOURCE_PATH = "/mnt/sdcard/";
 
     public CopyFilesAsyncTask(FirmwareUpdatingActivity firmwareUpdatingActivity) {
         super();
@@ -58,26 +64,20 @@
     protected CopyResult doInBackground(String... params) {
         // The first argument is required; an empty or null value falls back to the default target
         // folder.
-        resPath = params[0];
-        if (resPath == null || resPath.length() == 0) {
-            resPath = "/mnt/sdcard/external_sdcard/";
-        }
-        // The second argument is optional; if it is absent, the catch keeps the field's current
-        // value.
-        try {
+        resPath = orDefault(params[0], DEFAULT_TARGET_PATH);
+        // The second argument is optional; if it is absent, the field keeps its current value.
+        if (params.length > 1) {
             dPath = params[1];
-        } catch (Exception e) {
+        } else {
             Log.d(TAG,"use default path");
         }
-        if (dPath == null || dPath.length() == 0) {
-            dPath = "/mnt/sdcard/";
-        }
+        dPath = orDefault(dPath, DEFAULT_SOURCE_PATH);
         // Stays SUCCESS unless some step fails; a failed entry sets ERROR but the loop still moves
         // on to later entries.
         CopyResult result = CopyResult.SUCCESS;
         try {
             
-            File dFile = new File(dPath, "update.zip");             
+            File dFile = new File(dPath, UPDATE_FILE_NAME);
     
             if (dFile.exists()) {
                 try { 
@@ -88,7 +88,6 @@
                         ZipEntry zipEntry = null;  
                         while ((zipEntry = zip.getNextEntry()) != null) {  
                             String filename = zipEntry.getName();  
-                            byte[] buff = new byte[4096];  
                             File resFile = new File(resPath + filename);
                             // Canonical paths resolve any ".." parts in an entry name, so "../x"
                             // under "/mnt/sdcard/external_sdcard/" becomes "/mnt/sdcard/x" and is
@@ -108,21 +107,9 @@
                                 resFile.delete();
                             }
         
-                            FileOutputStream output = new FileOutputStream(resFile);
-                            try {
-                                int count = -1;
-                                // Each read returns only bytes of the current entry and gives -1
-                                // at that entry's end.
-                                while ( (count = zip.read(buff)) != -1) {
-                                    output.write(buff,0,count);
-                                }
-                            } catch (IOException e) {
-                                Log.d(TAG, "unzip process failed");
-                                e.printStackTrace();
+                            if (!writeEntry(zip, resFile)) {
                                 result = CopyResult.ERROR;
                             }
-                            output.flush();
-                            output.close(); 
                         } 
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -152,6 +139,35 @@
         return result;
     }
 
+    private static String orDefault(String path, String fallback) {
+        return (path == null || path.length() == 0) ? fallback : path;
+    }
+
+    /**
+     * Copies the bytes of the current zip entry into the given file. A failed read or write is
+     * logged and reported as false; the output is still flushed and closed, and an IOException
+     * from opening, flushing or closing it reaches the caller.
+     */
+    private static boolean writeEntry(ZipInputStream zip, File resFile) throws IOException {
+        byte[] buff = new byte[4096];
+        boolean written = true;
+        FileOutputStream output = new FileOutputStream(resFile);
+        try {
+            int count = -1;
+            // Each read returns only bytes of the current entry and gives -1 at that entry's end.
+            while ( (count = zip.read(buff)) != -1) {
+                output.write(buff,0,count);
+            }
+        } catch (IOException e) {
+            Log.d(TAG, "unzip process failed");
+            e.printStackTrace();
+            written = false;
+        }
+        output.flush();
+        output.close();
+        return written;
+    }
+
     private static boolean isInsideFolder(String folder, File file) throws IOException {
         // Without a trailing separator, the parent of the folder is used as the base, because a
         // plain string join then places the file beside the folder.
@@ -175,8 +191,8 @@
         super.onPostExecute(result);
         mProgressDialog.dismiss();
         if (result == CopyResult.SUCCESS) {
-            File dFile = new File(dPath, "update.zip");
-            File updFile = new File(resPath, "update.zip");
+            File dFile = new File(dPath, UPDATE_FILE_NAME);
+            File updFile = new File(resPath, UPDATE_FILE_NAME);
             // Installation starts only if the unpacked archive contained its own update.zip; the
             // source archive is deleted first.
             if (updFile.exists()) {
